The map test screen always draws the clustered places, the line and the heat map together, and nothing on the screen can take one of them away. Whoever is checking a single map feature has to look at it with the other two in the way. A long press on the map-type button should offer a list of the three, each of which can be switched on or off with immediate effect. Everything starts switched on. Hiding the places also clears the highlight circle. A short tap keeps cycling the map type. The choice need not survive the screen being recreated.

The setup coroutine puts three things on the map in one go: the clustered places, a line and a heat map. Each is added unconditionally. This screen exists to try out map features, so the most useful thing it could offer beyond drawing them is to show one of them alone, and today it cannot do that.

The cause is small and structural. The line is added with addPolyline and the heat map with addTileOverlay, and in both cases the returned object is dropped on the spot. The cluster manager is a local variable that survives only through the listeners attached to it. Once the setup ends, the fragment holds nothing through which it could hide any of them, even if there were a control to ask for it. The circle is the exception: it already sits in a field, precisely so that it can be removed later.

So the work has two halves. The fragment has to keep handles to the three things, and it has to remember which are meant to be visible. I keep the handles as nullable fields, like circle, because they do not exist until the map has loaded. The choice goes into a set of layers that starts out full, so the screen looks just as it does now until somebody changes something.

For the control I use a long press on the existing map-type button. A separate button would be easier to discover, but it needs a place in the layout, and I want this to stay within the fragment. Extending the tap cycle with layer combinations is worse: three independent switches give eight combinations, which nobody wants to step through one tap at a time. A multi-choice list shows the state of all three at once and lets them be mixed freely.

This does change one gesture. The button has only a click listener at present, so holding it and letting go counts as an ordinary click and moves the map type on. With a long-click listener that returns true, the hold is consumed: the list opens and the map type stays where it is. A short tap is handled as before. I think that is the right trade, but it is the one existing behaviour a user could notice, so it belongs in the description of the feature.

The three layers cannot all be hidden the same way. A polyline and a tile overlay each have a visibility property, so the line and the heat map are one assignment each. They stay on the map while hidden, so showing them again does not mean rebuilding the path or the heat map provider.

The clustered places have no such switch. I could walk the marker collections and make each marker invisible, much as one might fade them, but the manager clusters again when the camera comes to rest at a new zoom level, and it may create new markers then. Those would appear visible and undo the choice after the first zoom that regroups the places. Taking the items out of the manager and asking it to cluster again avoids that, because a manager without items has nothing to draw however often the camera stops.

Switching the places back on is the same step with the list added again. I clear the items first in both directions, so applying the same state twice cannot leave the five places in the manager as ten. The first setup uses this path too, replacing the direct addItems and cluster calls. With every layer on, the manager is empty, is cleared to no effect, receives the places and clusters once, so the result matches the present one.

The highlight circle needs a decision. It is drawn around a tapped place, so if the places vanish and the circle stays, it marks something that is no longer there, and with no markers left to tap there is no way to move it either. I remove it together with the places and set the field back to null. Bringing the places back does not bring the circle back; a new tap on a place draws one.

Take the heat map as an example. Under the present code nothing leads to it: after setup the overlay is visible and stays so. With the new code the list opens with three checked rows, Places, Line and Heat map. Unchecking the third calls the listener with index 2 and false, the set shrinks from three entries to two, and the overlay's visibility becomes false while the line and the markers are left alone. Checking it again passes 2 and true and restores it.

The second example is a map that is set up while a choice already exists, which probably happens when the fragment's view is rebuilt but the fragment itself is kept. If the line is off at that point, simply calling addPolyline would show it in spite of the choice. That is why each of the three setup steps applies its layer's state right after creating it, instead of trusting that a new map always starts with everything on. A newly created fragment starts with a full set again, which is good enough for a developer screen.

The dialog brings one lifecycle concern of its own. If the screen is torn down while the list is open, for instance by a rotation, the dialog's window would outlive its activity, and a late check mark could reach objects of a destroyed map. I keep a reference to the dialog and dismiss it in onDestroy before the MapView is destroyed. Dismissing one that the user has already closed does nothing, so the reference needs no further care.

The platform AlertDialog is enough for a title, three rows and a closing button, and it brings in no library that the fragment does not already rely on. The changes take effect as each row is toggled, not when the list is closed, because seeing the map react behind the dialog is much of the point. The closing button therefore only closes, and leaving with the back key keeps the same result.

Most of this needs a real map, so a check has to run on a device or emulator. It should pin down that all three layers show at first, that each row affects only its own layer, and that with the places off the markers stay away after the map is panned and comes to rest. It should also confirm that hiding the places removes an existing circle, that showing them again yields each place once, and that a short tap still advances the map type while a long press does not.

@@ -8,6 +8,7 @@
  */
 package com.pelderix.juno.features.developerMenu.maps.google
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.heatmaps.HeatmapTileProvider
@@ -46,9 +49,25 @@
     private lateinit var mapView: MapView
     /**
      * Holds the one highlight circle drawn by addCircle, so the previous circle can be removed
-     * before a new one is added.
+     * before a new one is added, and so that it can be cleared together with the places.
      */
     private var circle: Circle? = null
+    /**
+     * The layers that are switched on; all of them at first. Only the layer dialog changes this
+     * set, and every setup step reads it, so a map that is set up again keeps the choice.
+     */
+    private val visibleLayers = Layer.values().toMutableSet()
+    /**
+     * Handles to what the setup puts on the map, kept so that applyLayer can show and hide it
+     * later. They are null until the map has loaded.
+     */
+    private var clusterManager: ClusterManager<Places>? = null
+    private var line: Polyline? = null
+    private var heatMap: TileOverlay? = null
+    /**
+     * The layer dialog opened last, kept so that onDestroy can close it if it is still showing.
+     */
+    private var layerDialog: AlertDialog? = null
     /**
      * Index into mapTypes; it starts at 0 (Normal) and only changeMapType advances it.
      */
@@ -155,6 +174,12 @@
             btnMap.setOnClickListener {
                 changeMapType(googleMap)
             }
+            // Returning true consumes the long press, so it does not also count as a tap and
+            // change the map type.
+            btnMap.setOnLongClickListener {
+                showLayerDialog()
+                true
+            }
             drawLine(googleMap)
             addHeatMap(googleMap)
         }
@@ -178,6 +203,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open dialog would outlive its activity and could still reach the destroyed map.
+        layerDialog?.dismiss()
+        layerDialog = null
 
         mapView.onDestroy()
     }
@@ -214,8 +243,10 @@
             )
         )
 
-        clusterManager.addItems(places) //Adds items to cluster manager instance
-        clusterManager.cluster() //Call to force a re-cluster on the map.
+        // applyLayer adds the items and forces the first clustering, or leaves the manager empty
+        // when the places are switched off.
+        this.clusterManager = clusterManager
+        applyLayer(Layer.PLACES)
 
         //Set OnCameraIdleListener for clustering change
         googleMap.setOnCameraIdleListener(clusterManager) // Repeat the clustering on camera's idle state
@@ -306,7 +337,8 @@
             )
             .zIndex(-1f)
             .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        googleMap.addPolyline(polyLineOptions)
+        line = googleMap.addPolyline(polyLineOptions)
+        applyLayer(Layer.LINE)
     }
 
     /**
@@ -332,7 +364,80 @@
         val provider = HeatmapTileProvider.Builder().weightedData(list).build()
 
         // Add a tile overlay to the map, using the heat map tile provider.
-        googleMap.addTileOverlay(TileOverlayOptions().tileProvider(provider))
+        heatMap = googleMap.addTileOverlay(TileOverlayOptions().tileProvider(provider))
+        applyLayer(Layer.HEAT_MAP)
+    }
+
+    /**
+     * Lists every layer, with a check mark on those that are switched on. Each tap on a row takes
+     * effect at once, so the button at the bottom only closes the dialog.
+     */
+    private fun showLayerDialog() {
+        val layers = Layer.values()
+        val labels = layers.map { it.label }.toTypedArray()
+        val checked = layers.map { it in visibleLayers }.toBooleanArray()
+
+        layerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Layers")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                setLayerVisible(layers[which], isChecked)
+            }
+            .setPositiveButton("Done", null)
+            .show()
+    }
+
+    /**
+     * Records the choice for one layer and brings the map in line with it.
+     */
+    private fun setLayerVisible(layer: Layer, visible: Boolean) {
+        if (visible) {
+            visibleLayers.add(layer)
+        } else {
+            visibleLayers.remove(layer)
+        }
+        applyLayer(layer)
+    }
+
+    /**
+     * Makes the map show or hide one layer according to visibleLayers. The setup calls this right
+     * after creating each layer, and the dialog calls it after each change.
+     */
+    private fun applyLayer(layer: Layer) {
+        val visible = layer in visibleLayers
+        when (layer) {
+            Layer.PLACES -> showPlaces(visible)
+            Layer.LINE -> line?.isVisible = visible
+            Layer.HEAT_MAP -> heatMap?.isVisible = visible
+        }
+    }
+
+    /**
+     * Clustered markers have no common visibility switch, and the manager may create new ones each
+     * time the camera stops. Hiding them therefore means taking the items out of the manager.
+     */
+    private fun showPlaces(visible: Boolean) {
+        val manager = clusterManager ?: return
+
+        // Clearing first keeps the places from being added twice.
+        manager.clearItems()
+        if (visible) {
+            manager.addItems(places)
+        } else {
+            // The circle marks a tapped place, so it makes no sense without the places.
+            circle?.remove()
+            circle = null
+        }
+        manager.cluster() // Redraws the markers from the items that are left
+    }
+
+    /**
+     * The parts of the map that can be switched on and off, with the label each one has in the
+     * layer dialog. The order here is the order of the rows.
+     */
+    private enum class Layer(val label: String) {
+        PLACES("Places"),
+        LINE("Line"),
+        HEAT_MAP("Heat map")
     }
 
     /**
